New-game tests only ever pick Normal. Nothing checks that the difficulty menu opens on Leicht, that confirming it right away stores difficulty 0, or that an easy game starts stage 1 with the usual values and no save. That path needs its own coverage.

The first test opens the difficulty menu with the 5 key, which is code 53. It moves down twice and confirms Normal. Then it asserts difficulty 1 and the start values of stage 1. Two other tests reach the intro through `toIntro(0)`, which presumably picks Leicht, but they never assert `difficulty`. Nothing checks which row the menu opens on. The only hint is the comment that the second down "stays on Normal", which implies that one down already reached it. So a menu that opened on the wrong row, or a Leicht choice that stored the wrong value, would go unnoticed.

I want a separate test that drives the menu through real key presses instead of the helper. That way the default row and the stored difficulty are both pinned. I could instead add an assertion to the existing Normal test. But the easy path needs its own run through the intro into stage 1, so it reads better as its own case. The file-level comment lists what the tests check, so I also change it to say that new-game start values are checked on Leicht as well as Normal.

The new test presses 53, waits for state 49 and asserts `selection` is 0 and that the selected row reads "Leicht". It presses 53 again, waits for state 48 and asserts `difficulty` is 0. It also asserts `cheatActive` is false, because no digits were typed. After `skipIntro` it checks stage 1, score 0, weapon levels 1, 0, 0 and that `Phone.record()` is null. The weapon assertion leans on the existing comment that a new game starts with 1, 0, 0. I leave out lives, because only the Normal count of two is stated and Leicht may differ. The null record stays valid because each test begins with `Phone.start()`, which probably starts from a clean store. The continue test makes its own stage-2 record, so ordering does not matter.

As an example, 53, 53 from the main menu today is never asserted by any test. With the new case, the same keys must leave `difficulty` at 0 and `stage` at 1 after the intro. If the menu instead opened on row 1, the `selection` assertion would fail at 1 versus 0.

@@ -1,8 +1,8 @@
 /*
  * Takes a fresh run from the main menu into a stage, through the difficulty choice and the intro.
- * It checks the start values of a new game, the intro's digit codes, the pause menu, and what a
- * saved stage brings back after a restart. The continue test relies on restart keeping the record
- * that the start of stage 2 wrote.
+ * It checks the start values of a new game on Leicht and on Normal, the intro's digit codes, the
+ * pause menu, and what a saved stage brings back after a restart. The continue test relies on
+ * restart keeping the record that the start of stage 2 wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +47,27 @@
 		assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) phone.get("LevelEngine.weaponLevels"));
 		assertFalse((Boolean) phone.get("inMenu"));
 		assertNull("stage 1 is not saved", Phone.record());
+	}
+
+	@Test
+	public void easyDifficultyIsTheFirstRowAndStartsStage1() throws Exception
+	{
+		Phone phone = Phone.start().toMainMenu();
+		phone.press(53);
+		phone.waitState(49);
+		// The difficulty menu opens on Leicht, so 5 without moving picks it.
+		assertEquals(0, phone.getInt("selection"));
+		assertEquals("Leicht", phone.rows()[phone.getInt("selection")]);
+		phone.press(53);
+		phone.waitState(48);
+		assertEquals(0, phone.getInt("difficulty"));
+		assertFalse("no digits typed, no cheat", (Boolean) phone.get("cheatActive"));
+
+		phone.skipIntro();
+		assertEquals(1, phone.getInt("stage"));
+		assertEquals(0, phone.getInt("score"));
+		assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) phone.get("LevelEngine.weaponLevels"));
+		assertNull("stage 1 is not saved on Leicht either", Phone.record());
 	}
 
 	@Test
